The WeChat pay result screen only treats three result codes as meaningful. Any other pay error, such as a failed send, denied authorisation or an unsupported client, closes the screen without posting any event, so whoever waits for the payment outcome never hears of it. A second pay response reaching the same screen while it is finishing is acted on again, which can double the success navigation or events. The stored last order is also wiped on every stop, even when no result has arrived yet. Every non-success, non-cancel code should count as a failure, each instance should act on one pay result only, and the order should survive until a result was handled.

Today onResp checks that the response is a pay response and then compares errCode against exactly three values. A 0 leads to the origin check in AppPrefs, which either launches ActiveMineActivity with launchClearTop or posts a PayCallbackEvent. A -1 shows the failure toast and posts CodeHolder(1), a -2 posts CodeHolder(0), and finish() follows in all cases. The trouble is the gap between those branches: the WeChat SDK also reports codes such as -3, -4 and -5 for sent-failed, auth-denied and unsupported, and for any of them none of the branches match. The activity finishes silently. Something listening for CodeHolder probably keeps a pending state or a spinner up, waiting for an answer that never comes.

So I want the classification to be "0 is success, -2 is cancel, everything else is failure". A switch over errCode with a default branch expresses that directly. It also removes the chance that some future code slips through again. I considered adding cases for -3, -4 and -5 explicitly. But that only moves the problem to whatever code appears next, and none of them needs treatment different from -1. The default branch carries a short comment naming the kinds of codes it covers. I keep the numeric literals the file already uses, so the style stays consistent.

The second weakness is repeated delivery. onNewIntent hands every new intent to handleIntent, and finish() does not stop further intents from reaching the instance until it is actually gone. If a second pay response arrives in that window, the current code runs the whole branch again. It launches ActiveMineActivity a second time or posts PayCallbackEvent or CodeHolder twice. I add a boolean field that records that a pay response has been acted on. Once it is set, later pay responses only log and return. Non-pay responses do not touch the flag, because they still leave the activity open exactly as before. They return early, now through an inverted type check rather than a wrapping if.

Splitting the three outcomes into small private methods keeps onResp as a dispatcher. The success path keeps the existing origin comparison unchanged. It still calls getLastWxPayFrom in each condition, so I make no assumption about its return type. The failure method keeps the same toast text, drawable and duration. The cancel method posts CodeHolder(0) as today. No event types or values change, so listeners on the EventBus need no work.

The third point is onStop. Its own comment admits that the stored order is blanked even when no response arrived. If the activity stops before the SDK has delivered anything, the last order is already gone by the time a result could be reconciled. The flag solves this as well: onStop now calls saveLastWxPayOrder("") only when a pay response was handled. In the normal path, onCreate handles the intent, onResp sets the flag and calls finish(), and onStop then clears the order just like before. Only the stop-without-result case changes, and the stored order then stays in place for whatever reads it next.

Two examples make the difference concrete. A pay response with errCode -3: today it matches none of the comparisons, so nothing is posted and the activity just finishes. With the change it lands in the default branch, shows the "支付失败" toast, posts CodeHolder(1) and finishes. Second, suppose a success with stored origin "WX_PAY_FROM_ACTIVE" is delivered once in onCreate and once more through onNewIntent before the instance dies. Today ActiveMineActivity.launchClearTop runs twice. Afterwards it runs once, and the second delivery is only logged.

There are edge cases. If the first response is a cancel and a later one in the same instance is a success, the later one is ignored. I accept that, because the instance has already finished and reported an outcome, and reporting two contradictory outcomes would be worse. I also do not save the flag across recreation. Once a response is handled, finish() has been called and the activity is not recreated. Before a response, the flag is false anyway. A success with an unknown origin still does nothing beyond finish(), as the existing comment says. I keep that behaviour and move the comment into the success method.

The class header comment describes the failure path, the cancel path and the unconditional clearing in onStop, so it has to be rewritten. It should say that every code other than success and cancel counts as a failure, that only the first pay response per instance is acted on, and that the order is cleared on stop only after a handled response. The field comment and the onStop comment also need to explain the flag, so nobody later removes the condition as redundant.

A test should check four things. Codes -1, -3, -4 and -5 each post CodeHolder(1) exactly once. -2 posts CodeHolder(0). A second pay response delivered to the same instance posts nothing. A non-pay response leaves the flag unset and does not finish. For onStop, it should check that the stored order stays in place when no pay response arrived and is blank after one was handled.

@@ -2,9 +2,10 @@
  * Receives the outcome of a WeChat payment. In onCreate and in every onNewIntent, the SDK parses
  * the intent and calls onResp. For pay responses the code is checked: on success, the origin
  * stored in AppPrefs decides between launching ActiveMineActivity via launchClearTop and posting a
- * PayCallbackEvent. A failure shows a toast and posts CodeHolder(1), and a cancel posts
- * CodeHolder(0). The activity finishes after any pay response and clears the stored last order
- * when it stops.
+ * PayCallbackEvent. A cancel posts CodeHolder(0); every other code counts as a failure, which
+ * shows a toast and posts CodeHolder(1). Only the first pay response reaching an instance is acted
+ * on. The activity finishes after that response and, when it stops, clears the stored last order
+ * only if a pay response was handled.
  */
 package com.melmeria.nmp.share;
 
@@ -32,6 +33,9 @@
 
     private IWXAPI wxApi;
     private AppPrefs payStateStore;
+    // Set once a pay response has been acted on. Later pay responses delivered to this instance
+    // are ignored, and the stored order is only cleared after a response was handled.
+    private boolean payResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +63,57 @@
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Responses of any other type leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {//支付成功
-                // A success whose stored origin matches neither value leads to no action beyond
-                // finish().
-                if ("WX_PAY_FROM_ACTIVE".equals(payStateStore.getLastWxPayFrom())) {
-                    ActiveMineActivity.launchClearTop(this);
-                } else if ("WX_PAY_CALLBACK".equals(payStateStore.getLastWxPayFrom())) {
-                    EventBus.getDefault().post(new PayCallbackEvent());
-                }
-            } else if (resp.errCode == -1) {
-                ToastUtils.showImageToast(this, "支付失败", R.drawable.toast_err, 1000);
-                EventBus.getDefault().post(new ActiveLabel.CodeHolder(1));
-            } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new ActiveLabel.CodeHolder(0));
-            }
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        // A pay response that reaches this instance after the first one (for example through
+        // onNewIntent while finishing) would otherwise post its events a second time.
+        if (payResultHandled) {
+            Log.d("WXPayEntryActivity", "ignoring repeated pay response, errCode = " + resp.errCode);
+            return;
+        }
+        payResultHandled = true;
+        switch (resp.errCode) {
+            case 0://支付成功
+                onPaySuccess();
+                break;
+            case -2:
+                onPayCancelled();
+                break;
+            default:
+                // -1 as well as codes such as sent failed, auth denied or unsupported all mean
+                // the payment did not go through.
+                onPayFailed();
+                break;
+        }
+        finish();
+    }
+
+    private void onPaySuccess() {
+        // A success whose stored origin matches neither value leads to no action beyond finish().
+        if ("WX_PAY_FROM_ACTIVE".equals(payStateStore.getLastWxPayFrom())) {
+            ActiveMineActivity.launchClearTop(this);
+        } else if ("WX_PAY_CALLBACK".equals(payStateStore.getLastWxPayFrom())) {
+            EventBus.getDefault().post(new PayCallbackEvent());
+        }
+    }
+
+    private void onPayFailed() {
+        ToastUtils.showImageToast(this, "支付失败", R.drawable.toast_err, 1000);
+        EventBus.getDefault().post(new ActiveLabel.CodeHolder(1));
+    }
+
+    private void onPayCancelled() {
+        EventBus.getDefault().post(new ActiveLabel.CodeHolder(0));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, so the stored order is blanked even when no response arrived.
-        payStateStore.saveLastWxPayOrder("");
+        // Only blanked once a pay response was handled, so a stop that happens before the result
+        // arrives keeps the stored order.
+        if (payResultHandled) {
+            payStateStore.saveLastWxPayOrder("");
+        }
     }
 }
